A mask raster handed to the compositing context has to line up with the whole root raster, because it is always sampled at root coordinates. A small mask that belongs to one area cannot be used without first padding it out to page size, which wastes memory and effort. Let callers say where the mask's top-left corner sits in root coordinates and what coverage, 0 to 255, applies outside it, with values beyond that range taken as the nearest end. Masks set the existing way must behave exactly as today, and having no mask still means full coverage.

The mask lookup in compose is a single expression: with no mask raster the value is 255, otherwise it is band 0 of the mask at sx + x, sy + y. Those are root coordinates, as the field comment says, so the context assumes that the mask shares the root's origin and reaches every pixel being composed. Nothing tells it that a mask may be smaller or may begin somewhere else.

That assumption is expensive when the mask only concerns a small area. Take a mask of 40 by 30 samples whose raster starts at 0, 0 and which is meant for the area beginning at root position 100, 50. At root pixel 120, 60 the present line asks the mask for sample 120, 60, which lies beyond its 40 columns and 30 rows. Raster does not promise a useful answer there; an ArrayIndexOutOfBoundsException is the likely one. The caller's way out is to allocate a root-sized raster and copy the small mask into it.

Two facts are missing: where the mask lies, and what to assume where it does not reach. The position alone is not enough. A caller can already shift a raster's coordinates with the standard createTranslatedChild, but pixels beside the mask would still be read outside its bounds. The right answer out there also depends on the use. A mask that reveals a shape wants 0 around it, so the surroundings stay unwritten, while a mask that only softens one spot wants 255, so the rest composites normally. I therefore let the caller supply the value instead of fixing one.

I add this as a second form of setMaskRaster taking the raster, an origin and the outside coverage. The one-argument form keeps its meaning. ShapeRenderer passes it a layer's raster and later a null cast to Raster, and both calls still resolve to the same method because the new form takes four arguments. I prefer this to separate setters for origin and coverage, since those could be called in the wrong order or left over from an earlier mask.

Leftover state is the main trap. If the context holds a placed mask and someone then sets an ordinary one, the old origin must not shift the new mask. So the one-argument setter also clears a maskPlaced flag, and the origin and outside value are consulted only while that flag is set. They may keep stale numbers after that, but nothing reads them until the four-argument form writes all of them again.

It is tempting to treat the plain form as a mask placed at 0, 0 and have one path only. I decide against it. A raster may have a minimum coordinate other than zero, and the plain form reads such a raster in its own coordinates, whereas a placed mask should put its top-left corner at the given origin whatever its minimum is. An ordinary mask that is too small would also quietly gain an outside value, where today it is a misuse that tends to show itself. Keeping the direct read for the plain form means it samples exactly the same position as now.

The lookup moves into a small helper, maskCoverage, and compose calls it with the same sx + x and sy + y. For a placed mask the helper subtracts the origin, checks the result against the mask's width and height, and adds the raster's minimum coordinates before sampling. In the example, root pixel 120, 60 becomes 20, 10 and reads a real sample. Root pixel 140, 60 becomes 40, 10, and since 40 is not below the width of 40 it yields the outside coverage. Root pixel 99, 60 becomes -1, 10 and yields the outside coverage as well.

The outside coverage takes the place of a mask sample, so it has to be on the same scale as the 255 used for full coverage. I clamp it to 0 to 255 when it is set, so -5 becomes 0 and 300 becomes 255. Doing it in the setter keeps the per-pixel path to a few comparisons. With an outside coverage of 0 the existing test for m != 0 skips the pixel before the source or destination is read, just as a zero sample does.

Passing null as the raster in the placed form drops the mask, and the helper checks for null first, so every pixel then counts as fully covered whatever outside value was given. That matches what null means in the plain form. The file's opening comment and the comment on the mask field both describe the mask as something simpler than it becomes, so I bring them up to date too.

Tests should pin down the four edges of a placed mask: the first and last column and row inside, and the neighbours just beyond them, with outside coverage of both 0 and 255. A mask raster with a non-zero minimum deserves a case of its own, as does a destination that is a child of a larger raster, because the origin is in root coordinates. One more case should set a placed mask, then a plain one, and confirm that the plain one is read without any shift.

@@ -1,8 +1,9 @@
 /*
  * Composites source pixels onto a destination raster through a stack of blend layers, applying a
  * blend mode, opacity and optional mask per layer and handling transparency groups. Callers build
- * the stack with configureLayer, pushLayer and popLayer, may set a mask raster and a style source,
- * and then call compose. compose finds the root raster behind dstIn, uses it as the shared
+ * the stack with configureLayer, pushLayer and popLayer, may set a mask raster, either covering the
+ * root or placed over part of it, and a style source, and then call compose. compose finds the root
+ * raster behind dstIn, uses it as the shared
  * backdrop and hands each visible pixel to the top layer. A plain Layer blends the pixel straight
  * into the destination, while a GroupLayer keeps per-pixel caches of its backdrop, running result
  * and alpha and passes its output on to its parent.
@@ -26,10 +27,24 @@
      */
     private Raster backdrop;
     /**
-     * Optional mask read in root coordinates; band 0 scales source alpha, and a zero sample leaves
-     * that destination pixel unwritten.
+     * Optional mask, read in root coordinates unless it is placed; band 0 scales source alpha, and
+     * a zero sample leaves that destination pixel unwritten.
      */
     private Raster maskRaster;
+    /**
+     * True when the mask has its own origin and outside coverage; the three values below are
+     * ignored otherwise.
+     */
+    private boolean maskPlaced;
+    /**
+     * Root coordinates of the placed mask's top-left sample.
+     */
+    private int maskOriginX;
+    private int maskOriginY;
+    /**
+     * Coverage from 0 to 255 for root pixels that a placed mask does not reach.
+     */
+    private int maskOutside;
     private StyleSource styleSource;
     /**
      * Single-entry cache for CACHED_COLOR holding the last source and destination RGBA and their
@@ -98,8 +113,26 @@
         topLayer.setOptions(b, b1, m);
     }
 
+    /**
+     * Sets a mask that shares the root's coordinates and reaches every composed pixel; null
+     * removes the mask.
+     */
     public void setMaskRaster(Raster raster) {
         this.maskRaster = raster;
+        this.maskPlaced = false;
+    }
+
+    /**
+     * Sets a mask whose top-left sample lies at the given root coordinates. Pixels it does not
+     * reach get the outside coverage, clamped to 0..255: 0 leaves them unwritten, 255 composites
+     * them as if unmasked. A null raster removes the mask.
+     */
+    public void setMaskRaster(Raster raster, int originX, int originY, int outside) {
+        this.maskRaster = raster;
+        this.maskPlaced = true;
+        this.maskOriginX = originX;
+        this.maskOriginY = originY;
+        this.maskOutside = Math.min(Math.max(0, outside), 255);
     }
 
     public void setStyleSource(StyleSource styleSource) {
@@ -187,7 +220,7 @@
                 int w = dstOut.getWidth();
                 for (int x = 0; x < w; x++) {
                     // Without a mask raster every pixel counts as fully covered.
-                    m = maskRaster == null ? 255 : maskRaster.getSample(sx + x, sy + y, 0);
+                    m = maskCoverage(sx + x, sy + y);
                     if (m != 0) {
                         src.getPixel(x, y, srcRGBA);
                         dstIn.getPixel(x, y, dstRGBA);
@@ -208,6 +241,26 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Mask value for a root pixel: 255 without a mask, the outside coverage beyond a placed mask,
+     * and the band 0 sample otherwise.
+     */
+    private int maskCoverage(int x, int y) {
+        if (maskRaster == null) {
+            return 255;
+        }
+        if (!maskPlaced) {
+            return maskRaster.getSample(x, y, 0);
+        }
+        int mx = x - maskOriginX;
+        int my = y - maskOriginY;
+        if (mx < 0 || my < 0 || mx >= maskRaster.getWidth() || my >= maskRaster.getHeight()) {
+            return maskOutside;
+        }
+        // The raster's own minimum may differ from zero, so it is added back before sampling.
+        return maskRaster.getSample(maskRaster.getMinX() + mx, maskRaster.getMinY() + my, 0);
     }
 
     private Raster getBackdrop() {
